The letters in the side index bar do not line up with the areas that select them. When the bar's height is not a multiple of 26, the drawn letters drift upwards towards Z, so a finger on Z can select Y. Each letter also stands on the lower edge of its area, so a touch just under it picks the next one. Dragging slightly above the bar selects A, although touches outside it should be ignored. A touch should choose the letter drawn at that height, at any bar height, and touches outside should change nothing.

The bar has two ideas of how tall a letter is. Drawing computes singleHeight as height / LETTERS.length on ints, so the fraction is lost and the remaining pixels pile up below Z. Touch handling computes y / getHeight() * LETTERS.length in float, which spreads the letters over the full height. The two agree only when the height divides evenly by 26, and otherwise the gap grows with every letter.

A bar 533 pixels high shows it. Under the present lines singleHeight is 20, so Z has its baseline at 520 and occupies the stretch from 500 to 520 on screen. A touch at y=505 lands in that stretch, but 505 / 533 * 26 is about 24.6, which casts to 24, the index of Y. The user points at Z and gets Y. The error is largest at the bottom, where up to 25 spare pixels can collect, and it is negligible around A.

Two repairs are possible: make touches use the truncated integer height, or make drawing use the fractional one. The first leaves a strip under Z that belongs to no letter. The second fills the bar completely and leaves the touch areas inside it where they are, so only the drawing has to move. I take the second, and I put the slot height in one small private method that both sides call, because two separate formulas are what allowed them to diverge.

With that, a height of 533 gives slots of exactly 20.5 pixels. Y covers 492 to 512.5 and Z covers 512.5 to 533. The touch at 505 still yields Y, but now Y is what is drawn there, since its middle is at 502.25 and that of Z at 522.75. At a height of 520 the slot stays 20 pixels, so a touch at 130 still gives 6.5 and therefore G.

Equal slots alone do not finish the job, because yPos puts the baseline on the bottom edge of the slot. On a tall bar the free space is then all above the letter: with 50-pixel slots, A stands on the line at 50, and a touch at 52, right under its feet, reads as B. I therefore centre the letter vertically, as xPos already does horizontally. The middle of the slot minus half of ascent plus descent gives the baseline. Since ascent is negative and normally larger in size than descent, the baseline ends up somewhat below the middle, which is where capitals look centred.

The font metrics depend on the text size, so yPos has to be computed while the paint is configured for the current letter. That holds: the size is set at the start of each pass through the loop, and xPos already relies on it through measureText. If the slots are shorter than the text, neighbouring letters can still crowd each other. That comes from the fixed text size and is a separate matter, so I leave it alone.

The third mismatch is at the top edge. A cast to int rounds towards zero, so every position less than one slot above the bar becomes index 0. With a height of 520 and y=-10, the present expression gives -0.5 and then 0, which passes the range test and selects A, if a listener is set and A is not already chosen. The comment in the down branch says that touches above the bar are ignored, so this is a slip and not a feature. Rounding down with Math.floor gives -1 instead, and the existing range test rejects it.

The bottom edge does not have this problem: at y=525 on the same bar the value is 26.25, which becomes 26 before and after and fails the same test. I considered clamping out-of-range positions to A and Z, but that contradicts the stated rule and would make the listener fire for touches below the bar, which it does not do today. A drag that leaves the bar at either end keeps the last letter chosen, and I say so beside the move branch, since that is where such positions normally arise.

Nothing changes for callers in terms of signatures. CitySelectView hands in an overlay and a LetterChangedListener, and both calls keep compiling and working as they do. What it can notice is that the letters sit a little differently, and that the listener no longer receives A for a drag just above the bar. The comments on the slot height and the baseline describe the old arithmetic, so they have to be rewritten together with it.

A test should fix the geometry at a height that does not divide evenly, such as 533: the middle of each slot, from 10.25 for A to 522.75 for Z, must report exactly the letter drawn there. It should also move to y=-10 after choosing another letter and expect no further callback, and do the same below the bar. An evenly divisible height like 520 belongs beside it, to show that touches inside the bar still give the same letters.

@@ -57,11 +57,10 @@
         if (showBg) {
        canvas.drawColor(Color.TRANSPARENT);
         }
-        int height = getHeight();
         int width = getWidth();
-        // Integer division, so any leftover pixels sit below Z; with a height of 520, each slot is
-        // 20 pixels.
-        int singleHeight = height / LETTERS.length;
+        // The same slots that touches are mapped to, so each letter stands where it is picked. With
+        // a height of 520 a slot is 20 pixels; with 533 it is 20.5.
+        float singleHeight = getSlotHeight();
 
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setTextSize(getResources().getDimension(R.dimen.basic_space_size_12));
@@ -73,9 +72,11 @@
             }
             // Centres each letter horizontally in the bar.
             float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            // The baseline sits at the bottom of slot i; with 20-pixel slots, A's baseline is at
-            // 20 and B's at 40.
-            float yPos = singleHeight * i + singleHeight;
+            // Centres each letter vertically in slot i as well; with 20-pixel slots, the middle of
+            // A is at 10 and that of B at 30. ascent is negative, so subtracting half of
+            // ascent + descent moves the baseline below the middle.
+            float yPos = singleHeight * i + singleHeight / 2
+                    - (paint.ascent() + paint.descent()) / 2;
 
             //绘制
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
@@ -95,15 +96,14 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final LetterChangedListener listener = letterListener;
-        // With a height of 520 and a touch at y=130: 130/520*26 = 6.5, cast to 6, which is "G".
-        final int index =
-                (int) (y / getHeight() * LETTERS.length);//y坐标 等于 点击的Y/ 单个字母高度， 到底是第几个字母
+        // With a height of 520 and a touch at y=130: 130/20 = 6.5, rounded down to 6, which is "G".
+        final int index = getLetterIndex(y);//点击的Y / 单个字母高度， 到底是第几个字母
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 showBg = true;
                 // Only a change of letter fires, and only when a listener is set; without one
-                // nothing is highlighted. Indexes outside 0–25, from touches above or below the
-                // bar, are ignored.
+                // nothing is highlighted. An index outside 0–25 means a touch above or below the
+                // bar, as getLetterIndex explains, and is ignored.
                 if (oldChoose != index && listener != null) {
                     if (index >= 0 && index < LETTERS.length) {
                         listener.onLetterChanged(LETTERS[index]);
@@ -117,6 +117,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A drag that leaves the bar at the top or the bottom gets an index out of range,
+                // so the last letter stays chosen until the finger comes back or lifts.
                 if (oldChoose != index && listener != null) {
                     if (index >= 0 && index < LETTERS.length) {
                         listener.onLetterChanged(LETTERS[index]);
@@ -150,6 +152,25 @@
         return handled;
     }
 
+    /**
+     * Height of one letter slot in pixels. It is a float so that the 26 slots fill the whole bar
+     * at any height. Drawing and touch handling both measure with it, which keeps the letters and
+     * their touch areas together.
+     */
+    private float getSlotHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Index of the slot that contains y. The result is negative for a touch above the bar and
+     * LETTERS.length or more for a touch below it, so the caller has to check the range.
+     */
+    private int getLetterIndex(float y) {
+        // A plain cast rounds towards zero and would turn a touch just above the bar into slot 0,
+        // which is "A". With 20-pixel slots, y=-10 gives -0.5, rounded down to -1.
+        return (int) Math.floor(y / getSlotHeight());
+    }
+
     public boolean handleTouch(MotionEvent event) {
         return false;
     }
